When CarouselDistributionStyles is read from input, a style element that the input leaves out and one that it sets to null both end up as null. A caller holding a base set of styles therefore cannot lay a partial override over it, because the decoded object no longer says which elements were mentioned. We want a way to read the styles against such a base: omitted elements come from the base, mentioned elements replace it whole, and an explicit null clears the element. Ordinary reading, writing and the serialized format must stay exactly as they are.

Decoding currently has one outcome for two different inputs. The six locals in deserialize all start as null, the input fills whichever elements it has, and the six values go straight into the CarouselDistributionStyles constructor. If the input never mentions spacing, input5 is still null at that point. If the input says spacing is null, input5 is also null.

For plain reading that is fine, since every element is optional and nullable. It becomes a problem as soon as someone has a base CarouselDistributionStyles and wants to read a partial override on top of it. Merging after the fact, by taking the base value wherever the decoded one is null, cannot honour an explicit null, because the decoded object does not record whether the key was there.

The only place that still knows the difference is the decoding itself, where decodeElementIndex names each element that the input contains. So the option belongs in this serializer rather than in a helper that works on finished objects. I move the body of deserialize into a private decodeStyles that takes a nullable fallback, and let deserialize call it with null.

The caller-facing side is withFallback, which takes a CarouselDistributionStyles and returns a DeserializationStrategy. I choose that type over a KSerializer deliberately. A KSerializer would also have to define what writing against a fallback means, for instance whether elements equal to the base are skipped, and nobody needs that in order to read an override. The returned strategy reuses the existing descriptor, so it expects the same serial name, element names and indices as the ordinary serializer.

The shortest implementation would start each local at the fallback's value and leave the rest alone. I decide against it because each branch of the index loop passes its local to the decoder as the previous value. That argument is meant for an earlier result of the same element in the same input. Handing over a fallback there would let a decoder that combines repeated values blend the base into an element the input gives in full, and I want a mentioned element to replace the base whole, whatever the format does.

Instead I keep the locals starting at null and add an Int called seen, with one bit per element. After each decodeElementIndex call, a non-negative index sets its bit. When the object is built, an element whose bit is set takes the decoded local, even if that local is null, and an element whose bit is clear takes the fallback's value, or null when there is no fallback.

Take an input in an index-driven format such as JSON that holds a border B and a spacing of null, with a base that has container C and spacing S and nothing else. Today the result has border B and five nulls, and the base cannot be applied correctly afterwards: filling every null from it would bring S back. With the fallback, the loop sees indices 2 and 5, so seen is 4 plus 32, which is 36. The container bit is clear, so container becomes C. Border is B, spacing stays null because its bit is set, and background, dimension and flexChild are null because the base has none.

An empty object is the other useful case. Today it gives six nulls. Read against the same base, seen remains 0 and all six elements come from the base, so the result holds C and S and four nulls. Read through deserialize, the fallback is null, every lookup on it yields null, and the result is still six nulls.

Sequential decoding needs its own treatment, because that branch never asks for an index. There the format supplies all six elements in order, so nothing is ever omitted and a null that arrives is a real null. I therefore start seen at one shifted left by descriptor.elementsCount, minus one, which is 63 for six elements. Without that, every bit would be clear and the fallback would overwrite everything that had just been read. It also means that a fallback has no effect with such a format, which is the honest answer given what its input says.

The special results of decodeElementIndex are negative, and DECODE_DONE is one of them, so they must not reach the shift. The check for index being at least 0 handles that, and the when that follows still ends the loop on DECODE_DONE. An index beyond 5 may set a meaningless bit, but the same pass then throws UnknownFieldException, so no object is ever built from it. A repeated key sets the same bit twice and the later value is kept, as now.

The fallback applies per element and goes no deeper. If the input has a border with only some of its own settings, the base border is not consulted for the rest. A deep merge would have to reach into the child serializers, and it would leave no way to say that an element replaces the base completely. I state this in the KDoc of withFallback so that a caller does not assume otherwise.

Existing callers are unaffected. CarouselDistributionStyles names this object in its Serializable annotation, and CarouselDistributionTransitionsSerializer passes the object itself for its element 0. Both still get an object with the same deserialize signature, which behaves as if no fallback existed. The descriptor's elements and their order are untouched, so the format does not move.

A few comments stop being accurate and have to change along with the code. The header says an absent element stays null, and it lists the places that share indices 0 to 5, which now include the construction of the result in decodeStyles. The note beside the addElement calls explains omission by the null that each local starts with, and the comment above the constructor call describes the other five elements as null without qualification. Each of these should mention the fallback.

Tests should pin down the difference between omitted and null: a base with a container and a spacing, read with an input that omits the first and nulls the second. I would add the empty object, a mentioned element that replaces a non-null one in the base, and the same inputs through deserialize to show that plain reading still gives nulls. A small decoder that returns true from decodeSequentially should confirm that nulls it supplies are not replaced from the base. An input with an index outside the known range should still fail with UnknownFieldException on both paths.

@@ -3,8 +3,10 @@
  * container, background, border, dimension, flexChild and spacing, each handled by its own
  * serializer. Deserialize keeps one nullable local per element, fills them either positionally or
  * through an index loop, and passes all six to the constructor, so an element absent from the
- * input stays null. Serialize writes an element only when the encoder asks for defaults or the
- * value is non-null. Indices 0 to 5 are shared by the descriptor, childSerializers, deserialize
+ * input stays null. The strategy returned by withFallback reads the same structure, but takes an
+ * absent element from a given CarouselDistributionStyles instead. Serialize writes an element only
+ * when the encoder asks for defaults or the value is non-null. Indices 0 to 5 are shared by the
+ * descriptor, childSerializers, decodeStyles (both its reads and the construction of its result)
  * and serialize, and must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,9 +14,11 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,8 +32,8 @@
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.CarouselDistributionStyles", this, 6).apply {
-            // All six are optional, so input may omit any of them; an omitted element is left at
-            // the null each local starts with.
+            // All six are optional, so input may omit any of them; an omitted element becomes
+            // null, or the fallback's value when reading through withFallback.
             addElement("container", isOptional = true)
             addElement("background", isOptional = true)
             addElement("border", isOptional = true)
@@ -55,13 +59,48 @@
     }
 
     override fun deserialize(decoder: Decoder): CarouselDistributionStyles {
+        return decodeStyles(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads the same structure on top of [fallback]. An element the input
+     * omits is taken from [fallback]; an element the input mentions replaces it whole, without
+     * merging their contents, and an explicit null clears it. A format that decodes sequentially
+     * supplies every element, so [fallback] has no effect there.
+     */
+    fun withFallback(fallback: CarouselDistributionStyles): DeserializationStrategy<CarouselDistributionStyles> {
+        return object : DeserializationStrategy<CarouselDistributionStyles> {
+            override val descriptor: SerialDescriptor = CarouselDistributionStylesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CarouselDistributionStyles {
+                return decodeStyles(decoder, fallback)
+            }
+        }
+    }
+
+    /** Tells whether the bit for the element at [index] is set in this mask. */
+    private fun Int.hasElement(index: Int): Boolean {
+        return (this and (1 shl index)) != 0
+    }
+
+    /**
+     * Shared by deserialize, which passes no fallback, and the strategy from withFallback.
+     */
+    private fun decodeStyles(
+        decoder: Decoder,
+        fallback: CarouselDistributionStyles?,
+    ): CarouselDistributionStyles {
         val inputDescriptor = descriptor
         val compositeInput = decoder.beginStructure(inputDescriptor)
         // Sequential mode means the format supplies all six elements in order, so the first branch
         // reads indices 0 to 5 once each with no previous value.
         val sequential = compositeInput.decodeSequentially()
-        // Every local starts null, and whatever the input never mentions reaches the constructor
-        // as null.
+        // One bit per element index, set when the input has that element. Sequential input has all
+        // of them, so every bit is set up front; otherwise the index loop sets them.
+        var seen = if (sequential) (1 shl descriptor.elementsCount) - 1 else 0
+        // Every local starts null. A null local does not tell an omitted element from an explicit
+        // null, so seen decides between the local and the fallback when the result is built. The
+        // fallback is never passed to the decoder as a previous value.
         var input0: ContainerStylingProperties? = null
         var input1: BackgroundStylingProperties? = null
         var input2: BorderStylingProperties? = null
@@ -117,12 +156,12 @@
             // each branch passes its local as the previous value, so a repeated key is decoded
             // again with the earlier result available and the later one is kept.
             while (loop) {
-                when (
-                    val index =
-                        compositeInput.decodeElementIndex(
-                            descriptor,
-                        )
-                ) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                // DECODE_DONE and the other special results are negative and name no element.
+                if (index >= 0) {
+                    seen = seen or (1 shl index)
+                }
+                when (index) {
                     // DECODE_DONE ends the loop; any index outside 0 to 5 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> loop = false
@@ -188,14 +227,15 @@
         // most elements were absent.
         compositeInput.endStructure(descriptor)
         // No missing-field checks here: each argument is nullable, so any subset is accepted, and
-        // an input carrying only border yields an object with border set and the other five null.
+        // an input carrying only border yields an object with border set and the other five taken
+        // from the fallback, or null when there is no fallback.
         return CarouselDistributionStyles(
-            container = input0,
-            background = input1,
-            border = input2,
-            dimension = input3,
-            flexChild = input4,
-            spacing = input5,
+            container = if (seen.hasElement(0)) input0 else fallback?.container,
+            background = if (seen.hasElement(1)) input1 else fallback?.background,
+            border = if (seen.hasElement(2)) input2 else fallback?.border,
+            dimension = if (seen.hasElement(3)) input3 else fallback?.dimension,
+            flexChild = if (seen.hasElement(4)) input4 else fallback?.flexChild,
+            spacing = if (seen.hasElement(5)) input5 else fallback?.spacing,
         )
     }
 
